The encoding-size selection in SessionInfo is hard to work with. The three presets, with their sizes, bitrates, frame rates and orientation cut-offs, are written out twice in near-identical branches. After a preset is applied, only the size is remembered. Nothing in the session can say which bitrate or frame rate was pushed to TPreset. There is also no way to ask which size a screen would map to without pushing a new preset and possibly posting message 4013.

The presets should be described in one place. The chosen bitrate and frame rate should be readable from the session. Callers should be able to preview the mapping without side effects. Every mapping, the TPreset calls and the notification rule must stay exactly as they are.

Today setEncodingSize splits on widthSize > heightSize. Inside each side of that split it has a three-way chain, and every arm does the same three things. It calls TPreset.setEncodingParams with a BuildConfig resolution, a bitrate and a frame rate, then copies that resolution's width and height into videoEncodingSizeWidth and videoEncodingSizeHeight. The landscape chain compares widthSize against 1275 and 635. The other chain compares heightSize against 1075 and 715. Both chains then pick 1080p with 2000000 and 15, 720p with 1000000 and 15, or 360p with 1000000 and 20. So the same three presets appear twice, in six arms, with the numbers repeated.

That duplication is the first weakness. Changing the bitrate for 720p means touching two arms that must stay identical by hand, and nothing ties them together. The second weakness is what the method forgets. The bitrate and frame rate go straight into TPreset and are not kept anywhere in the session. Code holding the SessionInfo can read the encoding size back through getVideoEncodingSize. It cannot learn the rate it is encoding at.

The third weakness is that the mapping can only be run for its side effects. Anything that wants to know "what would a 1280x800 screen give me" has to call setEncodingSize. That reconfigures TPreset and, if the size changes, posts 4013 through the Main singleton. A planning or layout step has no safe way to ask.

My plan is to describe the presets once, as three parallel static tables ordered from largest to smallest. One table holds the sizes taken from BuildConfig.ENCODING_RESOLUTION_1080p, 720p and 360p. A second holds the bitrates 2000000, 1000000 and 1000000. A third holds the frame rates 15, 15 and 20. Two small cut-off arrays, 1275 and 635 for landscape and 1075 and 715 for the rest, go beside them. A private static helper takes the screen size and returns an index into those tables. It picks the width for landscape and the height otherwise, then walks the matching cut-offs with a strict greater-than. The first cut-off exceeded gives its index, and if none is exceeded the result is the last index, 2.

I prefer parallel tables over a new small preset class because the file keeps everything as plain fields and arrays; m_EncodingInfo is already a bare array. A new type would be more machinery than three entries deserve. I also considered keeping the if/else shape and only pulling the three apply steps into a helper that takes a resolution, bitrate and frame rate. That removes the copy of the apply steps but still spells out the numbers in six calls. It also gives no single place to read the mapping from for a side-effect-free preview.

The comparisons must stay exactly as they are. The split remains widthSize > heightSize, so a square size still follows the height branch, as the existing Javadoc states. Each cut-off remains a strict greater-than. A landscape width of exactly 1275 still falls to 720p, and a width of exactly 635 still falls to 360p. On the other branch, a height of exactly 1075 gives 720p and exactly 715 gives 360p.

The asymmetry between the two branches is kept on purpose. 700x400 is landscape and 700 > 635, so it gets 720p. 400x700 is not landscape and 700 is not above 715, so it gets 360p. That looks odd, but it is current behaviour and may be tuned for devices. This task is a restructuring plus new read access, not a retuning.

The rewritten setEncodingSize keeps its opening lines that save oldWidth and oldHeight. It then computes the index and reads the preset size, bitrate and frame rate from the tables. It stores the bitrate and frame rate in two new private int fields and calls TPreset.setEncodingParams with the same three values each arm passes today. Then it copies the preset's getWidth and getHeight into the stored size. The closing comparison against oldWidth and oldHeight and the postMessage(4013) call stay unchanged. The notification therefore still fires only when the stored size really changes, and repeat calls still update TPreset without posting.

The BuildConfig resolutions are probably android.util.Size values, since the file only calls getWidth and getHeight on them and passes them straight into TPreset. The already imported Size type is the natural element type for the size table. Whether setEncodingParams takes a Size still has to be checked against TPreset. Either way the call receives the same objects it does now.

Two examples. For 1920x1080, today the landscape branch sees 1920 > 1275, pushes 1080p with 2000000 and 15, and stores the 1080p dimensions. With the new lines the helper sees a landscape side of 1920 above the first cut-off 1275 and returns 0. The same preset, 2000000 and 15 reach TPreset. The new getters then report 2000000 and 15 instead of having nothing to report. For 400x700, today the height branch sees 700, which is neither above 1075 nor above 715, and pushes 360p with 1000000 and 20. The new helper takes the height 700, passes both cut-offs and returns index 2, which yields the same 360p with 1000000 and 20.

Next come the new read methods, placed beside getMpsFullVideoSize with the other size accessors. One returns the preset size a given screen size would map to. It uses the same helper and touches neither TPreset nor the stored fields, and it posts nothing. The other two return the stored bitrate and frame rate. Both are 0 until setEncodingSize has run, the same convention the size fields use.

setVideoEncodingSize sets a size directly and never touches TPreset. So the stored bitrate and frame rate deliberately keep the last preset's values, which still describe what TPreset holds. I say so in the getter comment so nobody reads them as derived from the current size.

The class comment and the setEncodingSize Javadoc need updating. The header says setEncodingSize pushes the preset into TPreset and posts 4013 on a size change. That stays true, but the header should now mention that the rate is remembered and that the mapping can be previewed. The method Javadoc keeps its worked examples, which remain correct, and gains a sentence about the stored bitrate and frame rate. The private helper goes near the end of the class so the public API section stays readable.

A test should pin every boundary on both branches. Landscape inputs of 1276, 1275, 636 and 635 wide should give indexes 0, 1, 1 and 2. Non-landscape inputs of 1076, 1075, 716 and 715 high should give 0, 1, 1 and 2, and a square 1000x1000 should give 720p. It should also check that the preview method returns the same size setEncodingSize stores without changing the stored fields. The bitrate and frame rate getters should follow each preset and stay 0 on a fresh session. Finally, it should confirm that 4013 is posted on the first call and not on a second call with a size mapping to the same preset.

@@ -3,8 +3,9 @@
  * addresses and keys, the local user, moderator and presenter codes, view and VR settings, and
  * video encoding sizes. Constructing it resets the three shared open-content slots in
  * SharingManager to (0,0) and creates the two EncodingInfo entries. setEncodingSize maps a screen
- * size to one of three build presets, pushes that preset into TPreset and posts message 4013 only
- * when the stored size changes. Role checks compare user codes against moderator and presenter,
+ * size to one of three build presets, pushes that preset into TPreset, remembers its bitrate and
+ * frame rate, and posts message 4013 only when the stored size changes; encodingSizeFor answers
+ * the same mapping without any of those side effects. Role checks compare user codes against moderator and presenter,
  * with a code of 0 standing for the local user.
  */
 package com.BriteTor.Ta.MainSingleton;
@@ -156,6 +157,27 @@
     public String mpsIP;
     public int mpsPort;
     public int videoEncodingSizeWidth = 0, videoEncodingSizeHeight = 0;
+    /**
+     * Bitrate and frame rate last pushed into TPreset by setEncodingSize; both stay 0 until it runs.
+     */
+    private int videoEncodingBitrate = 0, videoEncodingFrameRate = 0;
+    /**
+     * Encoding presets ordered from largest to smallest; the bitrate and frame rate tables share
+     * the same index.
+     */
+    private static final Size[] ENCODING_PRESET_SIZES = {
+            BuildConfig.ENCODING_RESOLUTION_1080p,
+            BuildConfig.ENCODING_RESOLUTION_720p,
+            BuildConfig.ENCODING_RESOLUTION_360p
+    };
+    private static final int[] ENCODING_PRESET_BITRATES = {2000000, 1000000, 1000000};
+    private static final int[] ENCODING_PRESET_FRAME_RATES = {15, 15, 20};
+    /**
+     * Cut-offs for presets 0 and 1: a landscape size compares its width, every other shape its
+     * height. A side above no cut-off selects the last preset.
+     */
+    private static final int[] LANDSCAPE_WIDTH_CUTOFFS = {1275, 635};
+    private static final int[] PORTRAIT_HEIGHT_CUTOFFS = {1075, 715};
     private int originOriginMyMpsAreaWidth = 0, originOriginMyMpsAreaHeight = 0;
     /**
      * Exactly two entries, both created in the constructor, so encodingInfo never returns null.
@@ -236,42 +258,20 @@
      * cut-offs 1275 and 635, otherwise height cut-offs 1075 and 715. For 1920x1080, width 1920 >
      * 1275 selects 1080p with 2000000 and 15; for 720x1280, height 1280 > 1075 also selects 1080p;
      * for 640x360, width 640 > 635 selects 720p. A square size follows the height branch.
+     * The chosen bitrate and frame rate are kept and can be read back from this session.
      */
     public void setEncodingSize(int widthSize, int heightSize) {
         // The previous size is kept so the notification below fires only on a real change.
         int oldWidth = videoEncodingSizeWidth;
         int oldHeight = videoEncodingSizeHeight;
 
-        if (widthSize > heightSize) {
-            if (widthSize > 1275) {
-                TPreset.setEncodingParams(BuildConfig.ENCODING_RESOLUTION_1080p, 2000000, 15);
-                videoEncodingSizeWidth = BuildConfig.ENCODING_RESOLUTION_1080p.getWidth();
-                videoEncodingSizeHeight = BuildConfig.ENCODING_RESOLUTION_1080p.getHeight();
-            } else if (widthSize > 635) {
-                TPreset.setEncodingParams(BuildConfig.ENCODING_RESOLUTION_720p, 1000000, 15);
-                videoEncodingSizeWidth = BuildConfig.ENCODING_RESOLUTION_720p.getWidth();
-                videoEncodingSizeHeight = BuildConfig.ENCODING_RESOLUTION_720p.getHeight();
-            } else {
-                TPreset.setEncodingParams(BuildConfig.ENCODING_RESOLUTION_360p, 1000000, 20);
-                videoEncodingSizeWidth = BuildConfig.ENCODING_RESOLUTION_360p.getWidth();
-                videoEncodingSizeHeight = BuildConfig.ENCODING_RESOLUTION_360p.getHeight();
-            }
-
-        } else {
-            if (heightSize > 1075) {
-                TPreset.setEncodingParams(BuildConfig.ENCODING_RESOLUTION_1080p, 2000000, 15);
-                videoEncodingSizeWidth = BuildConfig.ENCODING_RESOLUTION_1080p.getWidth();
-                videoEncodingSizeHeight = BuildConfig.ENCODING_RESOLUTION_1080p.getHeight();
-            } else if (heightSize > 715) {
-                TPreset.setEncodingParams(BuildConfig.ENCODING_RESOLUTION_720p, 1000000, 15);
-                videoEncodingSizeWidth = BuildConfig.ENCODING_RESOLUTION_720p.getWidth();
-                videoEncodingSizeHeight = BuildConfig.ENCODING_RESOLUTION_720p.getHeight();
-            } else {
-                TPreset.setEncodingParams(BuildConfig.ENCODING_RESOLUTION_360p, 1000000, 20);
-                videoEncodingSizeWidth = BuildConfig.ENCODING_RESOLUTION_360p.getWidth();
-                videoEncodingSizeHeight = BuildConfig.ENCODING_RESOLUTION_360p.getHeight();
-            }
-        }
+        final int index = encodingPresetIndex(widthSize, heightSize);
+        final Size preset = ENCODING_PRESET_SIZES[index];
+        videoEncodingBitrate = ENCODING_PRESET_BITRATES[index];
+        videoEncodingFrameRate = ENCODING_PRESET_FRAME_RATES[index];
+        TPreset.setEncodingParams(preset, videoEncodingBitrate, videoEncodingFrameRate);
+        videoEncodingSizeWidth = preset.getWidth();
+        videoEncodingSizeHeight = preset.getHeight();
 
         // Calling this again with a size that maps to the same preset updates TPreset but posts
         // nothing.
@@ -298,6 +298,26 @@
     public Size getMpsFullVideoSize() {
         return new Size(this.mpsVideoSizeWidth, this.mpsVideoSizeHeight);
     }
+
+    /**
+     * Returns the preset size setEncodingSize would store for this screen size, without touching
+     * TPreset or the stored size and without posting 4013.
+     */
+    public Size encodingSizeFor(int widthSize, int heightSize) {
+        final Size preset = ENCODING_PRESET_SIZES[encodingPresetIndex(widthSize, heightSize)];
+        return new Size(preset.getWidth(), preset.getHeight());
+    }
+
+    /**
+     * Bitrate last chosen by setEncodingSize, or 0 before it has run. setVideoEncodingSize does
+     * not change it, since it does not reconfigure TPreset.
+     */
+    public int getVideoEncodingBitrate() { return videoEncodingBitrate; }
+
+    /**
+     * Frame rate last chosen by setEncodingSize, or 0 before it has run.
+     */
+    public int getVideoEncodingFrameRate() { return videoEncodingFrameRate; }
     /**
      * Forgets the last communicating codes for both the regular and the content channel.
      */
@@ -576,4 +596,19 @@
     public boolean getOpenContentToast() {
         return this.openContentToast;
     }
+
+    /**
+     * Index into the preset tables for a screen size: 0 for 1080p, 1 for 720p, 2 for 360p.
+     * Landscape (width greater than height) uses the width cut-offs, otherwise the height ones;
+     * each cut-off must be strictly exceeded.
+     */
+    private static int encodingPresetIndex(int widthSize, int heightSize) {
+        final boolean landscape = widthSize > heightSize;
+        final int side = landscape ? widthSize : heightSize;
+        final int[] cutoffs = landscape ? LANDSCAPE_WIDTH_CUTOFFS : PORTRAIT_HEIGHT_CUTOFFS;
+        for (int i = 0; i < cutoffs.length; i++) {
+            if (side > cutoffs[i]) return i;
+        }
+        return cutoffs.length;
+    }
 }
